Every copy the application makes at startup writes straight into its final file. If the copy fails partway, for example when storage is full or the process is killed, a truncated file is left under the real name. The startup checks only ask whether that name exists, so a half-copied image asset, reference database or versioned backup is then treated as done and never redone. A failed copy should leave nothing under the target's name, and any leftovers from an interrupted copy should be cleared at the next start. The public file copy should also tell its caller whether it succeeded.

Today both copyFile variants open a FileOutputStream on the final target and stream into it 1024 bytes at a time. Opening the stream truncates or creates the target. If read or write then throws, the catch block logs the IOException and returns, and whatever bytes got through stay in the target. If the process dies mid-copy, there is no catch at all and the partial file simply remains.

That matters because of how onCreate and its helpers decide what to copy. Each bundled asset is copied only when new File(strDBPath, name).exists() is false. The reference database is seeded only when refDB.exists() is false. A versioned backup is written only when copy.exists() is false. Each of these checks treats any file under the name as a finished copy. Take a concrete case: if writing yes.jpg fails after a few kilobytes, yes.jpg exists but is truncated, and every later start skips it. If seeding the reference DB from the review DB is cut short, RefDBHelper opens a truncated database file on this start and on every start after. If the backup of "x.db" at version "2.1" is cut short, "x.db.2.1" is a broken file, and it stays the only backup for that version because copyDb never overwrites an existing backup.

The fix follows from the fact that the checks look at names. A copy should only show up under its real name once it is complete. So I write each copy to a temporary file next to the target, named after the target plus a fixed suffix, and rename it onto the target only after the last byte is written and the stream is closed. Keeping the temporary file in the same directory matters: a rename within one file system is a single step. A temporary file in the app's cache folder could land on internal storage while the target sits on external storage, and then the rename would fail. If anything throws, the temporary file is deleted and the target is left alone. For the startup copies, that means the target is still missing, so the next start tries again.

I put the streaming, rename and cleanup into one private method, copyStream, that both copyFile variants use. It takes an already opened InputStream and the target File, and it throws IOException instead of logging. The two callers keep their own catch blocks and their existing log texts, so the asset copy still logs the asset name and the file copy still logs the target path. The input stream is always closed in copyStream's outer finally, which keeps the old guarantee that both streams are closed on every path.

Renaming onto an existing file replaces it on Android's Linux file systems. That is the case the public copyFile(File, File) relies on, since its comment promises to replace any existing target. I also guard against a file system that refuses to rename onto an existing file. If the first renameTo fails and the target exists, I delete the target and rename again. If that second rename also fails, I throw an IOException, so the partial file is removed and the caller gets a failure. Only in that fallback can the old target be lost without a new one taking its place. In the normal path the target holds either its previous contents or the complete new copy, and I say that in the comment as carefully as that.

The public copyFile(File, File) changes from void to boolean: true when the target is in place, false when the copy failed and was logged. Calls that use it as a statement still compile, so callers elsewhere that ignore the result lose nothing. A caller will notice two differences. The existing target is no longer truncated when a copy fails. And a sibling file with the suffix exists briefly while the copy runs. The private asset variant returns boolean too. Its only callers are the onCreate asset checks, which ignore the result, because the retry on the next start comes from the target being absent.

checkNeedToCreateRefDB now looks at the result. When seeding fails, it logs that the reference DB was not seeded and will be tried again. What happens next is the same as when there was no review DB to copy from: RefDBHelper is given a path with no file. That is better than being given a truncated database. copyDb also checks the result and logs which database and version got no backup. copyFile has already logged the low-level cause, so this second line only adds the version context. I leave the close of m_db before the backup exactly as it is.

A killed process is the one case the finally block cannot handle. It leaves a temporary file behind. It does no harm to the exists checks, because its name differs from the target, but it would pile up and waste space, and a later copy to the same target would just overwrite it. So onCreate clears leftover temporary files before any copy starts. That happens right after the DB folder is made and before checkNeedToCreateRefDB, in both the DB folder and the app folder on external storage, since those are the only two places the startup copies write. The cleanup lists each directory and deletes regular files whose name ends with the suffix. A null listing, meaning the directory is missing or unreadable, is skipped. A file that cannot be deleted is logged and left.

I considered a simpler check, such as comparing the target's length with the source's at startup. It does not work for assets, whose size is not known without opening and reading them. It also cannot tell a corrupt file from one the user deliberately replaced. Catching the failure at the point of copying is the only place where success is actually known.

The suffix lives in one private constant so that copyStream and the cleanup cannot drift apart. The cleanup only matches that suffix, so the review photos and PDFs that other parts of the program write under SUBDIR are untouched. The backup of "x.db" at version "2.1", for instance, is first written as "x.db.2.1.part" in the app folder and then renamed to "x.db.2.1".

Working through the asset example with the new code: a write to yes.jpg fails halfway. copyStream deletes "yes.jpg.part" in its finally, the asset copy logs the same message as before and returns false, and yes.jpg does not exist. On the next start, yes.exists() is false and the copy runs again. Under the present code, the same failure leaves a short yes.jpg that is never replaced.

The comment above the asset checks gets one more sentence explaining why a failed asset is retried. The doc comments on both copyFile variants now say that copies go through a temporary file, that a failure leaves nothing under the target's name, and what the boolean means.

A test should pin down three things. First, copyFile(File, File) on an unreadable or missing source returns false and leaves an existing target with its old bytes. Second, a successful copy returns true and leaves no file with the suffix beside the target. Third, a leftover file with the suffix in the DB folder is gone after onCreate, while other files there survive. It is also worth checking that an asset missing from the bundle leaves no file under its name in the DB folder.

Everything else stays as it was: the image and thumbnail sizes, the order of seeding, backup and helper creation, the getters, and the review lookups.

@@ -27,6 +27,12 @@
 public class ReviewApplication extends Application {
 
 	private static final String TAG = "com.caltator.reviewwizard.ReviewApplication";
+
+	/**
+	 * Suffix of the temporary file each copy is written to before it is renamed onto its target,
+	 * so a failed or interrupted copy never leaves a truncated file under the real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * One-entry cache: getReview replaces it whenever a different review id is asked for, and
@@ -93,6 +99,11 @@
     		// exist.
     		dbDir.mkdir();
     	}
+    	
+    	// A copy cut off by the process being killed leaves its temporary file behind; those are
+    	// cleared from both folders the startup copies write to, before any copy starts again.
+    	removePartialCopies(dbDir);
+    	removePartialCopies(appDir);
     	
     	// The reference DB is seeded before the versioned backups are taken, so a freshly seeded
     	// reference DB gets backed up too, and both steps run before the helpers below open the
@@ -113,7 +124,8 @@
     	}
     	
     	// Each asset is copied only when absent, so a file already in the DB folder is never
-    	// overwritten.
+    	// overwritten. A failed copy leaves nothing under the asset's name, so it is tried again on
+    	// the next start.
     	File yes = new File(getResources().getString(R.string.strDBPath), "yes.jpg");
     	if( yes.exists() == false )
     		copyFile("yes.jpg");
@@ -192,7 +204,10 @@
     		File homeDB = new File(getResources().getString(R.string.strDBPath), getResources().getString(R.string.strReviewDB));
     		if( homeDB.exists() == true )
     		{
-    			copyFile(homeDB, refDB);
+    			// A failed seed leaves no reference DB file, so the seed is tried again on the next
+    			// start instead of the helper opening a truncated copy.
+    			if( copyFile(homeDB, refDB) == false )
+    				Log.e(TAG, "Reference DB was not seeded from " + homeDB + ", it will be tried again on the next start");
     		}
     	}
     }
@@ -234,7 +249,10 @@
     			if(m_db != null)
     				m_db.close();
     			
-    			copyFile(orig, copy);
+    			// A failed backup leaves no file under the backup name, so it is made again on the
+    			// next start instead of a truncated backup standing for this version.
+    			if( copyFile(orig, copy) == false )
+    				Log.e(TAG, "Backup of " + db + " for version " + version + " was not made");
     		}
     		
     	}
@@ -257,69 +275,114 @@
 	}
 
 	/**
-	 * Copies the bundled asset with this name into the DB folder, 1024 bytes at a time; an
-	 * IOException is logged, not thrown.
-	 */
-	private void copyFile(String file)
+	 * Copies the bundled asset with this name into the DB folder through a temporary file that is
+	 * renamed into place only once every byte is written; an IOException is logged, not thrown,
+	 * and leaves no file under the asset's name.
+	 *
+	 * @return true if the asset is in place
+	 */
+	private boolean copyFile(String file)
+	{
+		// The name is appended directly to strDBPath, so the path must end with a separator to
+		// match the File(dir, name) checks in onCreate.
+		File out = new File(getResources().getString(R.string.strDBPath) + file);
+		try {
+			InputStream myInput = getAssets().open(file);
+			copyStream(myInput, out);
+			return true;
+		} catch(IOException err)
+		{
+			Log.e(TAG, "Failed to copy file (" + file + ") : " + err.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one file to another, replacing any existing target only once the whole copy is
+	 * written; a failure is logged with the target path and not rethrown, and leaves an existing
+	 * target as it was.
+	 *
+	 * @return true if the target now holds the complete copy
+	 */
+	public boolean copyFile(File in, File out)
+	{
+		try {
+			InputStream myInput = new FileInputStream(in);
+			copyStream(myInput, out.getAbsoluteFile());
+			return true;
+		} catch(IOException err)
+		{
+			Log.e(TAG, "Failed to copy file (" + out + ") : " + err.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Streams the input, 1024 bytes at a time, into a temporary file beside the target and then
+	 * renames it onto the target. The input is always closed, and on any failure the temporary
+	 * file is deleted before the IOException is rethrown.
+	 */
+	private void copyStream(InputStream myInput, File out) throws IOException
 	{
 		int bytesRead;
-	
+		// Same folder as the target, so the final rename never crosses file systems.
+		File partial = new File(out.getAbsolutePath() + PARTIAL_SUFFIX);
+		boolean done = false;
+
 		try {
-		InputStream myInput = getAssets().open(file);
-		OutputStream myOutput = null;
-		try {
-			// The name is appended directly to strDBPath, so the path must end with a separator to
-			// match the File(dir, name) checks in onCreate.
-			String outFileName = getResources().getString(R.string.strDBPath) + file;		
-			myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			
-			// read returns -1 at end of stream, which ends the loop.
-			while ((bytesRead = myInput.read(buffer))>0)
-				myOutput.write(buffer, 0, bytesRead);
-			
-			myOutput.flush();
+			OutputStream myOutput = null;
+			try {
+				myOutput = new FileOutputStream(partial);
+				byte[] buffer = new byte[1024];
+				
+				// read returns -1 at end of stream, which ends the loop.
+				while ((bytesRead = myInput.read(buffer))>0)
+					myOutput.write(buffer, 0, bytesRead);
+				
+				myOutput.flush();
+			} finally {
+				if(myOutput != null)
+					myOutput.close();
+			}
+
+			// Renaming the finished copy onto the target replaces it in one step, so the target
+			// holds either its old contents or the whole new copy.
+			if( partial.renameTo(out) == false )
+			{
+				// Fallback for a file system that will not rename onto an existing file; only
+				// here can the old target be gone without the new copy in its place.
+				if( out.exists() )
+					out.delete();
+				if( partial.renameTo(out) == false )
+					throw new IOException("Cannot rename " + partial + " to " + out);
+			}
+			done = true;
 		} finally {
-			if(myOutput != null)
-				myOutput.close();
 			myInput.close();
-		}
-		} catch(IOException err)
-		{
-			Log.e(TAG, "Failed to copy file (" + file + ") : " + err.getMessage());
-		}
-		
-	}
-
-	/**
-	 * Copies one file to another, replacing any existing target; a failure is logged with the
-	 * target path and not rethrown.
-	 */
-	public void copyFile(File in, File out)
-	{
-		int bytesRead;
-	
-		try {
-		InputStream myInput = new FileInputStream(in);
-		OutputStream myOutput = null;
-		try {
-			myOutput = new FileOutputStream(out.getAbsoluteFile());
-			byte[] buffer = new byte[1024];
-			
-			while ((bytesRead = myInput.read(buffer))>0)
-				myOutput.write(buffer, 0, bytesRead);
-			
-			myOutput.flush();
-		} finally {
-			if(myOutput != null)
-				myOutput.close();
-			myInput.close();
-		}
-		} catch(IOException err)
-		{
-			Log.e(TAG, "Failed to copy file (" + out + ") : " + err.getMessage());
-		}
-		
+			if( done == false )
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that copies leave behind when the process dies part way through.
+	 * Only regular files ending in PARTIAL_SUFFIX are touched, and a missing or unreadable folder
+	 * is skipped.
+	 */
+	private void removePartialCopies(File dir)
+	{
+		File[] files = dir.listFiles();
+		if( files == null )
+			return;
+
+		for( File f : files )
+		{
+			if( f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) )
+			{
+				if( f.delete() == false )
+					Log.e(TAG, "Failed to remove partial copy : " + f.getAbsolutePath());
+			}
+		}
 	}
 
     /**
